The system information we report keeps the network type from the first time it was requested, even after the phone moves from Wi-Fi to mobile data or loses its connection. It should give the network type at the moment it is asked for, so that later activation requests do not send outdated data.

getSystemInfo stores its result in the static systemInfo field and returns that same object on every later call. One of the two values in it, the OS version string, is fixed for the life of the process. The other comes from NetworkUtil.getNetworkType() and describes a state that changes whenever the user leaves Wi-Fi range. Caching the pair freezes the second value at whatever it was on the first call. ActivateRequest puts this object into its parameters, and LotteryRequest checks for an expired session, so activation probably happens more than once in a long-lived process and then repeats the old network type.

Suppose the release is "9" and getNetworkType() returns "wifi" on the first call and "4g" an hour later. Today both calls return a SystemInfo holding "android_9" and "wifi". With the object built per call, the first still holds "android_9" and "wifi", while the second holds "android_9" and "4g".

I could keep the cache and rebuild only when the network differs, but that means querying the network every time anyway and remembering the last value, all to save one small object. Refreshing on a connectivity broadcast would need a receiver and its lifecycle, which is too much for a value read on demand. Building the object on each call is simplest. It shares no mutable state, so the method needs neither the field nor the monitor, and the network lookup no longer runs while holding a lock that the other getters wait on. The comments on the monitor and at the top need to match, since three getters now share the lock.

The exception for a missing application context stays as it is. Callers do notice that two calls return distinct instances, so I still have to check that nobody compares them by identity. A test should change the reported network between two calls and expect the second result to carry the new type with an unchanged OS version.

@@ -4,7 +4,8 @@
  * request. Before init, type adapters collect in a builder; init turns that builder into the Gson,
  * and after that the register methods do nothing. Each lazy getter throws if init has not stored a
  * context yet. It then uses double-checked locking on one shared monitor, so each object is built
- * once and reused for the life of the process.
+ * once and reused for the life of the process. SystemInfo is the exception: it is built anew on
+ * every request, so that its network type is current.
  */
 package com.star.lottery.o2o.core;
 
@@ -60,7 +61,7 @@
  */
 public final class AppHolder {
     /**
-     * One monitor shared by all four lazy getters, so while one object is being built the other
+     * One monitor shared by all three lazy getters, so while one object is being built the other
      * getters wait for it to finish.
      */
     private final static Object lock = new Object();
@@ -76,7 +77,6 @@
     private static volatile Context appContext;
     private static volatile Security security;
     private static volatile AppInfo appInfo;
-    private static volatile SystemInfo systemInfo;
     private static volatile DeviceInfo deviceInfo;
     private static volatile SessionInfo sessionInfo;
     /**
@@ -292,22 +292,11 @@
             throw new RuntimeException("The application context has not been set.");
         }
 
-        if (systemInfo != null) {
-            return systemInfo;
-        }
-
-        synchronized (lock) {
-            if (systemInfo != null) {
-                return systemInfo;
-            }
-
-            // Computed once and cached, so the network type reflects the moment of the first call
-            // and is not updated afterwards.
-            String osVersion = String.format("android_%s", android.os.Build.VERSION.RELEASE);
-            String network = NetworkUtil.getNetworkType();
-            systemInfo = new SystemInfo(osVersion, network);
-        }
-        return systemInfo;
+        // Built on every call instead of being cached, because the network type can change while
+        // the process is running.
+        String osVersion = String.format("android_%s", android.os.Build.VERSION.RELEASE);
+        String network = NetworkUtil.getNetworkType();
+        return new SystemInfo(osVersion, network);
     }
 
     /**
